The prize list shows each prize's redemption code and password, but only as plain text. To use a prize, the user has to read the code and password off the screen and type them by hand somewhere else, which is slow and easy to get wrong for long codes. Tapping the code line or the password line should copy that value, without its "兑奖码：" or "密码：" prefix, to the system clipboard and briefly confirm the copy. Rows without a code or password should behave exactly as they do now.

Today `getView` binds each row in two steps. It first inflates the row or reuses a recycled one through the `ViewHolder` kept in the tag. It then fills the texts. For the redemption code and the password it checks for null or empty. If there is a value, it shows the line as "兑奖码：" plus the code, or "密码：" plus the password. If there is none, it sets the line to `View.GONE`. Nothing is attached to either line, so a tap on it does nothing. The value the user actually needs to enter elsewhere is displayed but cannot be taken out of the app.

The wanted behaviour is narrow. A tap on the visible code line copies the bare code. A tap on the visible password line copies the bare password. A short toast confirms which one was copied. Hidden lines cannot be tapped, so rows without those values do not change.

The first design question is where the listener lives. One option is to create an anonymous `OnClickListener` inside the visible branch on every bind, capturing the local `prizeCode`. That is the most direct approach, but it allocates a listener each time the list scrolls. It also scatters the copy logic across the two branches.

The holder pattern the file already uses suggests a cleaner route. I give `ViewHolder` two plain fields, `prizeCode` and `prizePass`. I attach one listener to each text view when the row is first inflated. The listeners read the holder's current values at tap time, and binding only needs to keep those two fields up to date. Because `holder` is a final local that is definitely assigned before the anonymous classes are created in the inflate branch, capturing it there compiles.

Recycling is the edge case that matters. A row that showed a code for one prize can be reused for a prize without one. The existing comment already explains why visibility is set in both branches. I follow the same rule for the new fields: the visible branch stores the value, and the else branch sets the field to null. A recycled row therefore never keeps the previous item's code. The line would be gone anyway in that case, but clearing it means a stale value cannot reach the clipboard by any path. The copy helper also returns early for a null or empty value as a second guard. That costs nothing and keeps the helper safe to call on its own.

The copy itself goes into one private method, `copyToClipboard(label, value)`. It fetches the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label. It then shows `Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT)`. I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`, because the newer class is the one that takes a labelled clip. `getView` already carries `@SuppressLint("NewApi")`, so the project probably targets a level where these APIs are fine. The manager can in principle come back null from `getSystemService`, so I return quietly in that case instead of crashing on a tap.

The label doubles as the toast wording, "兑奖码" for the code and "密码" for the password. The user then sees "已复制兑奖码" or "已复制密码", which matches the wording already used in the row. The clip carries only the raw value, not the prefixed display text. That is the whole point: pasting "兑奖码：AB12CD" into a redemption form would fail.

Here is a concrete case. Take a prize whose `getPrizeCode()` returns "AB12CD" and whose `getPrizePass()` returns null. Today the row shows "兑奖码：AB12CD", hides the password line, and a tap on the code line does nothing. With the change, the display is identical. `holder.prizeCode` becomes "AB12CD" and `holder.prizePass` becomes null. A tap on the code line puts "AB12CD" on the clipboard and shows "已复制兑奖码".

Now scroll so that this row view is recycled for a prize whose code is the empty string and whose password is "9876". The code line goes `GONE` and `holder.prizeCode` becomes null. The password line shows "密码：9876", and a tap on it copies "9876".

One interaction to weigh is the list's own item click. The activity reads `adapter.getItem(position)` to fill prize details, which is most likely done from an item click on the list. A clickable child text view consumes taps that land on it. A tap on the code or password line will therefore copy instead of opening the detail, while taps elsewhere in the row still reach the list as before.

I considered a long press instead, to leave short taps alone. However, a long-clickable child also consumes the touch in the same way, so it would not keep the row click on that line either. It would only make the copy harder to discover. A plain tap is the honest choice. I am not making the views focusable, so the list's item click for the rest of the row should keep working.

Beyond the listeners, a few other parts need to change. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The class header comment, which lists what each row shows, should mention that the code and password can be copied. The comment above the code visibility block should say that the holder value is reset along with visibility. The `ViewHolder` doc, which currently says it holds only views, must be widened since it now also carries the bound values. `getItem`, `getCount` and `updateAdapter` are untouched, so the activity's use of them is unaffected.

A test should pin down three things. First, after binding a prize with code "AB12CD", clicking `tv_exchange_code` leaves exactly "AB12CD" as the primary clip's text, not the prefixed string. Second, rebinding the same view to a prize with an empty code leaves `holder.prizeCode` null and the line `GONE`. Third, the password line behaves the same way independently of the code line.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of the user's prize list from a Prizes entry: prize name, time obtained, optional
- * redemption code and password, source and icon. Rows are recycled through a ViewHolder kept in
+ * redemption code and password, source and icon. Tapping the code or password line copies the bare
+ * value to the clipboard and confirms with a toast. Rows are recycled through a ViewHolder kept in
  * the view tag, and updateAdapter swaps the list without notifying the view.
  */
 package cn.sylenor.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.cn.sylenor.bean.prizesbymemberid.Prizes;
 
@@ -72,6 +76,20 @@
             holder.tv_prize_from = (TextView) convertView.findViewById(R.id.tv_prize_from);
             holder.tv_get_time = (TextView) convertView.findViewById(R.id.tv_get_time);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Listeners are attached once per inflated row and read the values bound last into
+            // the holder, so a recycled row always copies its current item's code and password.
+            holder.tv_exchange_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("兑奖码", holder.prizeCode);
+                }
+            });
+            holder.tv_password.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("密码", holder.prizePass);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,20 +109,25 @@
         }
         holder.tv_get_time.setText("获取时间：" + StringUtil.checkNull(gainTimeStr));
         String prizeCode = prizesList.get(position).getPrizeCode();
-        // Visibility is set in both branches because a recycled row may arrive with this line
-        // hidden or shown from its previous item; an absent or empty code hides the line.
+        // Visibility and the holder's copy value are set in both branches because a recycled row
+        // may arrive with this line hidden or shown from its previous item; an absent or empty
+        // code hides the line and clears the value.
         if (prizeCode != null && !prizeCode.equals("")) {
+            holder.prizeCode = prizeCode;
             holder.tv_exchange_code.setVisibility(View.VISIBLE);
             holder.tv_exchange_code.setText("兑奖码：" + prizeCode);
         } else {
+            holder.prizeCode = null;
             holder.tv_exchange_code.setVisibility(View.GONE);
         }
         String prizePass = prizesList.get(position).getPrizePass();
         // Same rule as the code: a null or empty password hides its line.
         if (prizePass != null && !prizePass.equals("")) {
+            holder.prizePass = prizePass;
             holder.tv_password.setVisibility(View.VISIBLE);
             holder.tv_password.setText("密码：" + prizePass);
         } else {
+            holder.prizePass = null;
             holder.tv_password.setVisibility(View.GONE);
         }
         holder.tv_prize_from.setText("奖品来源：" + StringUtil.checkNull(prizesList.get(position).getPrizeInfo().getPartnerType()));
@@ -120,7 +143,24 @@
     }
 
     /**
-     * Views of one prize row, looked up once when the row is inflated.
+     * Puts the bare value on the system clipboard under the given label and confirms with a short
+     * toast naming the label. Does nothing for a null or empty value.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views of one prize row, looked up once when the row is inflated, together with the code and
+     * password bound last, which the copy listeners read.
      */
     class ViewHolder {
         TextView tv_prize_name;//奖品名称
@@ -129,6 +169,8 @@
         TextView tv_prize_from;//奖品来源
         TextView tv_get_time;//获取时间
         ImageView iv_icon;
+        String prizeCode;//当前兑奖码
+        String prizePass;//当前密码
     }
 
 }
